PDIException's own diagnostic methods can fail while reporting another error. When an exception carries parameters and its message contains a signed placeholder such as {-1}, toString() crashes with an index error instead of printing the message. When the exception has no recorded stack frames, getClassName, getMethodName, getFileName and getLine crash on an empty array. Reporting code should never throw. A signed or otherwise malformed placeholder should be copied literally. The location getters should return null, or a negative line, when no frame is available.

Everything this class adds on top of Exception is there to describe a failure: the code, the date, the formatted message and where the exception was raised. Anything that logs or displays a PDIException calls these methods. If one of them throws, the original problem is hidden behind an unrelated index error. I see two ways that can happen with the present lines.

The first is in toString(String). The text between a '{' and the next '}' goes straight to Integer.parseInt. A NumberFormatException makes the placeholder literal. Any value that parses is then only checked against the upper bound: m_parameters.size() <= indx. Integer.parseInt accepts a leading minus sign, so "{-1}" parses to -1. Against a list of one element, 1 <= -1 is false, the code falls through to m_parameters.get(-1), and ArrayList throws an IndexOutOfBoundsException. toString() calls toString(getMessage()), so printing or logging the exception crashes. With a null parameter list the null test catches it first, so only the four-argument constructor is exposed. That constructor is exactly the one meant for formatted messages.

A concrete case: message "Item {-1} of {0}" with parameters ["A"]. Today toString() throws. Once fixed, it should give "Item {-1} of A". The malformed identifier is copied as written, just like "{x}" or an index beyond the list already is, and the valid "{0}" is still replaced.

I could simply add indx < 0 to the existing bounds condition. But Integer.parseInt is more permissive than the format this class documents ("identifiers in string, like {0}, {1}"). It also accepts a leading plus sign, so "{+0}" currently resolves to the first parameter. It also accepts digits from other scripts. I prefer to state the grammar directly. An identifier is one or more ASCII digits 0-9 and nothing else. A small private static helper checks this and returns -1 for anything else. That covers the empty string from "{}", the "{0" from "{{0}", signs, spaces and letters. Overflow such as "{99999999999}" is still refused by parseInt, so the helper returns -1 for it as well. The scanning loop then tests indx < 0 and takes the same literal-copy branch the catch block uses today. The try/catch moves into the helper, and the loop becomes a plain branch.

This does change one accepted input. With parameters ["A"], "{+0}" gives "A" today and "{+0}" afterwards. I think that is right, because a plus sign in a placeholder is almost certainly a typo and not an intended reference. The task asks that malformed placeholders stay literal, so this falls within it. Unsigned forms such as "{0}" and "{5}" behave exactly as before, and so does a brace with no closing partner like the trailing "{1".

The literal branch keeps its behaviour of copying from k through the closing brace. Any plain text before the '{' is therefore still emitted once. The "{}" and "{{0}" comment above the substring call still holds in substance. I reword it to say these are "not an index" rather than "fails parsing", and I add the sign case, so the comment explains why the helper exists. I also add one sentence to the javadoc of toString(String) stating that only plain digits count as an identifier.

The second failure is in the four location getters. Each of them indexes getStackTrace()[0] directly. Throwable.getStackTrace() returns an empty array when no frames were recorded. That happens when a subclass overrides fillInStackTrace to skip the capture for speed, when code calls setStackTrace with an empty array, or probably when the JVM is configured not to record traces at all. Any of these makes getClassName and the others throw ArrayIndexOutOfBoundsException. For a class that is meant to be subclassed, as the overridable getPrefix suggests, the empty-trace case is realistic.

For the getters I add a private helper that returns the top frame, or null when the array is empty. Each getter then maps a missing frame to a neutral value. For getClassName, getMethodName and getFileName I return null. StackTraceElement.getFileName already returns null when the file is unknown, so callers of getFileName must cope with null today, and the same value is natural for the other two. getLine returns -1, since StackTraceElement itself reports a negative line number when it has none. I considered returning empty strings. A null is more honest, though, and matches the existing contract of the element's own accessors. Whenever a frame exists, the getters still return exactly what they return now.

Calling getStackTrace() once and keeping the array also avoids cloning the trace twice per getter. That is only a side benefit: the reason for the helper is the single length check. The "Index 0 is the topmost frame" comment moves into the helper, with a note on when the trace can be empty. The class header comment says the four getters "all read the top frame", and I extend it to say what they return when there is none.

Existing callers are unaffected. The single-message constructor used with e.getMessage() leaves m_parameters null, so no placeholder is ever substituted. "no {0} here" still renders as "no {0} here". The test message "Key {0} in {x} missing {5} {1" with ["A"] still renders as "Key A in {x} missing {5} {1", because {x} is not digits, 5 is beyond the list and the final "{1" has no closing brace. The exception code and date are untouched.

A test should pin down these cases. With ["A"], "Item {-1} of {0}" renders "Item {-1} of A" without throwing, and "{+0}" stays "{+0}". "{}" and "{99999999999}" stay literal. An exception whose stack trace was set to an empty array returns null from getClassName, getMethodName and getFileName and -1 from getLine. A normally created exception still reports the creating class and a positive line.

@@ -3,7 +3,7 @@
  * string parameters. toString() joins the getPrefix() text, the message with {n} placeholders
  * replaced from the parameter list, and the cause on its own line. getClassName, getMethodName,
  * getFileName and getLine all read the top frame of the stack trace recorded when the exception
- * was created.
+ * was created; when no frame was recorded they return null, or -1 for the line.
  */
 package com.ellaria.pdi.common;
 
@@ -88,25 +88,45 @@
         return m_exceptionCode;
     }
 
+    /**
+     * Get the frame where this exception was created.
+     *
+     * @return
+     *  topmost stack frame, or null when the stack trace is empty
+     */
+    private StackTraceElement getTopFrame()
+    {
+        // Index 0 is the topmost frame, the code that created this exception. The trace is empty
+        // when a subclass skips fillInStackTrace or setStackTrace was given no frames.
+        StackTraceElement[] trace = getStackTrace();
+        if (trace.length == 0)
+            return null;
+        return trace[0];
+    }
+
     public String getClassName()
     {
-        // Index 0 is the topmost frame, the code that created this exception.
-        return getStackTrace()[0].getClassName();
+        StackTraceElement frame = getTopFrame();
+        return frame == null ? null : frame.getClassName();
     }
 
     public String getMethodName()
     {
-        return getStackTrace()[0].getMethodName();
+        StackTraceElement frame = getTopFrame();
+        return frame == null ? null : frame.getMethodName();
     }
 
     public String getFileName()
     {
-        return getStackTrace()[0].getFileName();
+        StackTraceElement frame = getTopFrame();
+        return frame == null ? null : frame.getFileName();
     }
 
     public int getLine()
     {
-        return getStackTrace()[0].getLineNumber();
+        StackTraceElement frame = getTopFrame();
+        // A negative line is what StackTraceElement itself reports when the line is unknown.
+        return frame == null ? -1 : frame.getLineNumber();
     }
 
     /**
@@ -137,6 +157,8 @@
     /***
      * Replace the parameters placeholder like {1} with parameters provided in constructor,
      * skipping identifiers if params not given.
+     * Only plain digits between the braces form an identifier; anything else, such as {-1} or
+     * {+0}, is copied literally.
      * @param a_format
      * @return
      */
@@ -165,15 +187,12 @@
                 ret += a_format.substring(k);
                 break;
             }
-            // "{}" gives an empty string, which fails parsing and is copied literally. "{{0}"
-            // gives "{0", which also fails.
+            // "{}" gives an empty string, which is not an index and is copied literally. "{{0}"
+            // gives "{0", which is not one either. Signs are refused too: "{-1}" would otherwise
+            // parse to -1 and make m_parameters.get throw from inside toString().
             s = a_format.substring(n+1, m);
-            int indx = 0;
-            try
-            {
-                indx = Integer.parseInt(s);
-            }
-            catch (NumberFormatException e)
+            int indx = parseIndex(s);
+            if (indx < 0)
             {
                 // Copies from k through the closing brace, which includes any text before the '{'.
                 ret += a_format.substring(k, m+1);
@@ -195,6 +214,36 @@
         return ret;
     }
 
+    /**
+     * Read a placeholder identifier.
+     *
+     * @param a_text
+     *  text between the braces
+     * @return
+     *  the index, or -1 when the text is empty, holds anything but the digits 0-9, or is too
+     *  large for an int
+     */
+    private static int parseIndex(String a_text)
+    {
+        if (a_text.length() == 0)
+            return -1;
+        for (int i = 0; i < a_text.length(); i++)
+        {
+            char c = a_text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(a_text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only overflow can get here, since every character is a digit.
+            return -1;
+        }
+    }
+
     protected String getPrefix()
     {
         // Overridable prefix for toString(); returns nothing here.
